The salary list can end up with rows out of order or missing when pulling to refresh while a load-more is still in flight. The late load-more page is appended to the freshly refreshed list even though paging has restarted at page 1. The next load-more then fetches pages the list already holds or has skipped. An older refresh that answers late can also wipe out rows loaded after a newer one.

Any response from before the latest refresh should leave the list, the page counter and the error toasts alone. Only its loading indicator should still be stopped.

Both loaders share `list`, `pageNum` and the adapter. A refresh sets `pageNum` to 1, and when its page arrives the loader clears `list` and adds the new rows. A load-more bumps `pageNum` first, then appends whatever page comes back. Nothing ties a response to the refresh that was current when its request went out. The only guard is `pageNum == page`, and it covers just one side effect, the rollback of `pageNum` after a failed load-more.

The successful path has no guard at all. Take a list holding pages 1 and 2 (30 rows), with `pageNum` at 3 and page 3 in flight. The user pulls to refresh, so `pageNum` becomes 1. Suppose the refresh answers first with 15 rows. The list is cleared and holds page 1. Then page 3 answers, and `list.addAll` makes it page 1 followed by page 3, while `pageNum` is still 1. The next load-more asks for page 2 and appends it after page 3. The user sees pages in the order 1, 3, 2, and the "no more" decision may have been taken from page 3's size.

Overlapping refreshes have the same problem. If an older refresh answers after a newer one and a following load-more, it clears the list again and drops the appended rows.

The equality check on `pageNum` cannot be stretched to cover this. After a refresh and a new load-more, `pageNum` can again equal the stale request's page number, so that check can be fooled. A cleaner rule is to count refreshes. I will add a private counter, `refreshGeneration`. Each loader raises it when it starts a refresh, and every request captures the value in a final local. In `onSuccess`, once the indicator is stopped, a response whose captured value no longer equals the counter returns early. It adds no rows, switches no empty or content view, does not touch `pageNum` and shows no code toast.

The counter is raised inside `onlineData` and `unlineData`, not in `onRefresh`. The handler's first load also passes `isRefresh` true, so every path that restarts paging bumps it in one place.

Once stale responses return early, the `pageNum == page` part of the rollback becomes redundant. Within one generation, the list lets only one load-more run at a time, so a failed current page always equals `pageNum`. I will simplify the rollback to depend only on `isRefresh` and the failure, and rewrite the comments that explained the equality check.

`onError` gets the same treatment. The superclass callback still runs first, and the refresh or load-more indicator is still stopped. A stale failure then returns before rolling back `pageNum` and before `showResultToast`. Callers will notice this: a superseded request that fails no longer shows an error toast, because the user has already started over.

I stop the indicator before the stale check on purpose. A stale load-more that never calls `loadMoreComplete` could probably leave the list believing it is still loading and block further load-more. One trade-off remains. A stale refresh that answers while a newer refresh is pending still calls `refreshComplete`, so the spinner can stop a little early, but the data stays correct.

A test should pin down a few cases:
- With pages 1 and 2 loaded, start a load-more for page 3, refresh, deliver the refresh with 15 rows and then page 3 with 15 rows. The adapter must hold exactly the 15 refresh rows, and `pageNum` must be 1.
- The same order with page 3 failing must leave `pageNum` at 1 and show no toast.
- Two refreshes answered in reverse order must leave only the newer page.
- A normal failed load-more of page 3 must still drop `pageNum` from 3 to 2.

@@ -80,6 +80,11 @@
      * after each successful page.
      */
     public List<SalaryDetails> list = new ArrayList<>();
+    /**
+     * Counts the refreshes started so far; every request remembers the value current when it was
+     * sent, and a response whose value is out of date is ignored apart from stopping its indicator.
+     */
+    private int refreshGeneration = 0;
     private SalaryDetailsAdapter salaryDetailsAdapter;
 
     public SalaryDetailsFargment() {
@@ -212,6 +217,9 @@
      * @param isRefresh   是否为刷新
      */
     private void onlineData(int page, final boolean isRefresh, boolean showLoading) {
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         // Requests the given page with 15 rows per page for the signed-in user's token and id,
         // tagged with this fragment so OkGo can find the request by tag.
         OkGo.<String>get(Api.FIND_ONLINE).tag(this)
@@ -235,11 +243,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A response sent before the latest refresh is dropped here, so it can
+                        // neither append rows to the refreshed list nor move pageNum.
+                        if (generation != refreshGeneration) return;
                         // A failed load-more, meaning an unparseable body or a non-zero code,
-                        // gives back its page number, but only if pageNum still equals the
-                        // requested page, so a refresh that reset it to 1 in the meantime is not
-                        // pushed down to 0.
-                        if (!isRefresh && (salaryDetailsModel == null || salaryDetailsModel.code != 0) && pageNum == page) pageNum--;
+                        // gives back its page number.
+                        if (!isRefresh && (salaryDetailsModel == null || salaryDetailsModel.code != 0)) pageNum--;
                         if (salaryDetailsModel != null) {
                             if (salaryDetailsModel.code == 0) {
                                 if (salaryDetailsModel.data != null) {
@@ -275,16 +284,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The superclass callback runs first, then the indicator is stopped; only
-                        // a load-more rolls back pageNum, under the same equality check as in
-                        // onSuccess.
+                        // The superclass callback runs first, then the indicator is stopped; a
+                        // stale request stops there, otherwise a load-more rolls back pageNum.
                         super.onError(response);
                         if (isRefresh) {
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
-                            if (pageNum == page) pageNum--;
-                        }
+                        }
+                        if (generation != refreshGeneration) return;
+                        if (!isRefresh) pageNum--;
                         LastHcgjApplication.showResultToast(getActivity(), response);
                     }
                 });
@@ -296,6 +305,9 @@
      * @param isRefresh   是否为刷新
      */
     private void unlineData(int page, final boolean isRefresh, boolean showLoading) {
+        // Same generation rule as onlineData.
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
 
         // Same paging as onlineData, but against FIND_UNLINE, reading rows from
         // findRecruiterDownList instead of findRecruiterList.
@@ -318,9 +330,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Same rollback rule as the online loader: only a failed load-more whose
-                        // page is still current decrements pageNum.
-                        if (!isRefresh && (salaryDetailsModel == null || salaryDetailsModel.code != 0) && pageNum == page) pageNum--;
+                        // Same rules as the online loader: stale responses are dropped, and only
+                        // a failed load-more decrements pageNum.
+                        if (generation != refreshGeneration) return;
+                        if (!isRefresh && (salaryDetailsModel == null || salaryDetailsModel.code != 0)) pageNum--;
                         if (salaryDetailsModel != null) {
                             if (salaryDetailsModel.code == 0) {
                                 if (salaryDetailsModel.data != null) {
@@ -353,10 +366,11 @@
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
-                            // The equality check keeps a refresh that already reset pageNum from
-                            // being decremented.
-                            if (pageNum == page) pageNum--;
-                        }
+                        }
+                        // A request overtaken by a later refresh neither rolls back pageNum nor
+                        // shows a toast.
+                        if (generation != refreshGeneration) return;
+                        if (!isRefresh) pageNum--;
                         LastHcgjApplication.showResultToast(getActivity(), response);
                     }
                 });
